RiqiTest reports the lunar year only as a number, such as 2023. Lunar dates are usually written with the year's stem-branch name (干支, e.g. 癸卯) and its zodiac animal (生肖, e.g. 兔), so every caller that wants them has to work them out itself. Doing that from the Gregorian year gives the wrong answer for dates before Chinese New Year.

RiqiTest should also give both names for the lunar year it already computes, through getGanzhi() and getShengxiao(). When the lunar lookup failed, both should give an empty string, just as the existing getters give 0 or false.

The class stores the text from the last `Lauar.getLunar` call in the static `nongli`. Each getter checks whether that text is empty and then either returns a neutral value or reads Lauar's state. `getYear` passes `Lauar.getNongliYear()` through `swiStr`, so the caller gets the lunar year as an int. Callers print that number directly, as in "农历 2023 年 …". The conventional names for the year are the 天干地支 pair and the 生肖 animal, and the class offers neither. That is a real gap for a class whose whole job is lunar dates.

The key point is which year the names belong to. It must be the lunar year, not the Gregorian one. For 2024-02-09, `getYear` already returns 2023, because that day is still the 30th of the twelfth month. The stem-branch year is 癸卯, the year of the rabbit. Computing from the Gregorian 2024 would give 甲辰 and the dragon, which is wrong for that day. So the new getters build on `getYear()` and never look at the Gregorian input. That also means they need no extra state, and they follow the same static `nongli` as everything else.

The arithmetic is the standard sexagenary cycle. Year 4 of the common era is a 甲子 year, so the stem index is (year − 4) mod 10 and the branch index is (year − 4) mod 12. The zodiac animal follows the branch one-to-one, so one twelve-entry table of animals in branch order is enough. I keep three small constant arrays next to the `nongli` field: stems starting at 甲, branches starting at 子, animals starting at 鼠. I add one private helper that turns a year and a cycle length into an index. Java's `%` can go negative for years below 4. Lauar almost certainly never produces such a year, but the helper folds a negative remainder back into range so an index can never go out of bounds.

I also considered reusing whatever Lauar might offer for year names. Nothing like that is used here, and it would have to be checked and then parsed back out of Chinese text, the way `swiStr` does for numbers. Deriving the names from the integer the class already trusts is simpler and keeps the new getters consistent with `getYear`. Returning the two characters of 干支 as one string also matches how the name is written and printed, so there is no stem/branch pair for the caller to join.

For the failure case, the existing getters test `nongli.equals("")&&nongli==""`. The new getters instead ask `getYear()` and treat a result of 0 or less as "no year". That covers the failed lookup, because `getYear` itself returns 0 then. It also covers the unlikely case where `swiStr` cannot read any digit and yields 0. Both new getters return "" in that situation, which mirrors the 0/false convention and keeps callers from indexing into the tables with a bogus year.

Two worked examples. For `new RiqiTest(2024, 2, 9)`, `getYear()` is 2023 and 2023 − 4 = 2019. 2019 mod 10 is 9, which is 癸, and 2019 mod 12 is 3, which is 卯 and the rabbit. So `getGanzhi()` returns "癸卯" and `getShengxiao()` returns "兔". For `new RiqiTest(2024, 2, 19)`, `getYear()` is 2024 and 2020 gives remainders 0 and 4. That is "甲辰" and "龙", correct because the new year has started.

For the invalid date `new RiqiTest(2023, 2, 30)`, `getYear()` is 0, so both return "". For the no-argument constructor, the names follow whatever lunar year today maps to, exactly like `getYear`.

No existing result changes. `getYear`, `getMonth`, `getDay`, `getIsBig` and `getIsLeap` are untouched, so existing callers behave exactly as before. The class comment currently says every getter returns 0 or false on a failed lookup. That becomes false once string getters exist, so I extend it to say the year-name getters return "" in that case and are derived from the lunar year.

A test should pin down the New Year boundary: 2024-02-09 must give 癸卯/兔 while 2024-02-19 gives 甲辰/龙. It should also cover the failed lookup returning "" for both. A loop over one full 60-year span could check that every stem-branch pair appears exactly once, which guards the offsets in the helper.

One caveat carries over from the existing design. Because `nongli` and Lauar's state are static, calling the new getters on an older instance after constructing another one reports the newer date. That is the same behaviour as the numeric getters, and it is already documented on the field.

@@ -6,13 +6,26 @@
 
 /**
  * Wraps Lauar: every getter returns 0 or false when the last lunar lookup gave "", otherwise it
- * reads Lauar's state.
+ * reads Lauar's state. The year-name getters (干支 and 生肖) are derived from the lunar year that
+ * getYear reports, not from the Gregorian year, and return "" when that year is not available.
  */
 public class RiqiTest {
 	/**
 	 * Static, so the most recent constructor call decides what every instance reports.
 	 */
 	private static String nongli = "";
+	/**
+	 * 天干，甲年对应下标 0
+	 */
+	private static final String[] TIANGAN = {"甲","乙","丙","丁","戊","己","庚","辛","壬","癸"};
+	/**
+	 * 地支，子年对应下标 0
+	 */
+	private static final String[] DIZHI = {"子","丑","寅","卯","辰","巳","午","未","申","酉","戌","亥"};
+	/**
+	 * 生肖，与地支一一对应
+	 */
+	private static final String[] SHENGXIAO = {"鼠","牛","虎","兔","龙","蛇","马","羊","猴","鸡","狗","猪"};
 	/**
 	 * 获取当前日期的对应农历
 	 * ""：为获取失败
@@ -37,6 +50,17 @@
 		nongli = Lauar.getLunar(String.valueOf(year), String.valueOf(month), String.valueOf(day));
 	}
 
+	//获取农历年的干支纪年，如 "癸卯"
+	public String getGanzhi() {
+		int year = getYear();
+		//为空，返回 ""
+		if (year<=0) {
+			return "";
+		}else{
+			//非空
+			return TIANGAN[xunhuan(year, TIANGAN.length)]+DIZHI[xunhuan(year, DIZHI.length)];
+		}
+	}
 	//获取农历日
 	public int getDay() {
 		//为空，返回 0 
@@ -67,6 +91,17 @@
 			return Lauar.getIsLeap();
 		}
 	}
+	//获取农历年的生肖，如 "兔"
+	public String getShengxiao() {
+		int year = getYear();
+		//为空，返回 ""
+		if (year<=0) {
+			return "";
+		}else{
+			//非空
+			return SHENGXIAO[xunhuan(year, SHENGXIAO.length)];
+		}
+	}
 	//获取农历的月份
 	public int getMonth() {
 		//为空，返回 0 
@@ -86,6 +121,12 @@
 			//非空
 			return swiStr(Lauar.getNongliYear());
 		}
+	}
+	//公元 4 年为甲子年，由此推算年份在长度为 zhouqi 的循环中的位置
+	private int xunhuan(int year,int zhouqi) {
+		int cha = (year-4)%zhouqi;
+		//保证结果非负
+		return cha<0?cha+zhouqi:cha;
 	}
 	//将中文数字，转换为阿拉伯数字
 	private int swiStr(String zhongwen) {
